The CPL banner popup stays on screen until the user either taps the banner or presses the close control. Campaigns that launch it sometimes want the banner shown only briefly, so that it does not block the app if the user ignores it. The popup should accept an optional integer extra, `autoCloseSeconds`, that makes it dismiss itself that many seconds after the banner appears. Without the extra, or with zero or a negative value, it should behave exactly as today. Tapping the banner or the close control must still work, and no stray dismissal may fire afterwards.

Today the popup has two ways to end. The worker thread loads the bitmap through Glide and posts a block to the UI thread. That block either shows the image and reveals the close control, or it calls `finish()` when loading failed. After the banner is on screen, only a user action ends it: the linear layout's click listener opens the detail screen and finishes, and the close listener just finishes. Nothing in `onCreate` reads any setting about how long the popup should stay, so a shown banner stays up until someone touches it.

The need is a self-dismiss option that the launching code can switch on per popup. The popup already takes its inputs from intent extras, namely "id" and "imageUrl", so the natural way to configure it is one more extra. I will read it as an int with `getIntExtra` and a default of 0. I will expose the key as a public constant so launchers can refer to it, but the literal value is `autoCloseSeconds`, because that string is the key the task names.

For the timer I am choosing a `Handler` with `postDelayed` and a single `Runnable` held in a field, not a `Timer` or a sleeping thread. The reason is that the dismissal has to run on the UI thread, which is also where `finish()` is called everywhere else in this class. A handler bound to the main looper gives that directly, and one `removeCallbacks` call cancels it. A second worker thread, modelled on the loader, would need its own `runOnUiThread` hop and could not be cancelled cleanly. I create the handler in a field initializer. Activities are instantiated on the main thread, so the handler binds to the main looper.

The timer should start when the banner becomes visible, not when `onCreate` runs. Otherwise a slow download could use up most of the time, and the user would see the image only for a moment. The right place to post the delayed runnable is the `bitmap != null` branch, right after `close.setVisibility(View.VISIBLE)`. In the failure branch the popup already finishes at once, so no timer is needed there.

There are several edge cases. A missing extra yields 0, and I treat 0 and negative values as disabled with a `> 0` check, which keeps today's behaviour for every existing launcher. Seconds become milliseconds through `autoCloseSeconds * 1000L`, so the multiplication happens in long arithmetic and a large value cannot overflow an int. If a sender puts the value in as a String, `getIntExtra` logs a type warning and returns the default 0. Auto-close is then simply off, and nothing crashes. I mention that the extra must be an int rather than converting strings, because only an int is what the task asks for.

A subtler case comes from the loader thread. It keeps running even if the activity has already finished, for example after a back press during loading. It then posts its UI block later, and that block would schedule a timer on an activity that is finishing or already destroyed. I guard the post with `!isFinishing()`. I also remove the callbacks in a new `onDestroy` override that calls `super.onDestroy()` afterwards. Together these make sure no delayed runnable outlives the activity and keeps it referenced for the remaining seconds.

Both user exits must cancel the timer as well. In the banner click listener I remove the callbacks before building the detail intent. That way the pending dismissal cannot fire during the gap between `startActivity` and the activity actually going away. `finish()` is idempotent, so the gap would probably be harmless, but cancelling makes the intent explicit and cheap. The close listener gets the same call before its `finish()`. Strictly, the `onDestroy` cleanup would cover both paths, but cancelling at the point of decision keeps each exit self-contained.

For a concrete example, take an intent with id "42", a valid image URL, and `autoCloseSeconds` set to the int 5. With the present lines the extra is ignored: the banner appears and the close control shows, and the popup stays until a tap. With the new lines the same banner appears, and five seconds (5000 ms) later the runnable calls `finish()`. If the user taps the banner at second two, the callbacks are removed and the detail screen opens with contentId "42" as before. No second finish fires at second five.

A second example uses the same intent without the extra, or with -3. The value read is 0 or -3, the `> 0` check fails, and no runnable is posted. Behaviour is then identical to today. The failure path is also unchanged: when Glide throws and `bitmap` stays null, the UI block calls `finish()` without touching the timer.

Outside the code, the header comment of the class says both ways out finish the popup. I extend it to describe the optional timed dismissal so it stays accurate. The `bitmap` field's comment and the comment about hiding the close control remain true as they are. The new imports needed are only `android.os.Handler`. `Runnable` is already used through the anonymous classes and lives in java.lang.

A test should pin down several things. No dismissal happens when the extra is absent, zero or negative. Dismissal happens only after the banner is shown, and at the configured delay measured from that moment. Tapping the banner or close before the delay leaves no pending callback on the handler. A popup whose image fails to load still finishes immediately. Robolectric's main-looper control would let a test advance the clock by exactly 5000 ms and check `isFinishing()` just before and just after that point.

@@ -3,13 +3,16 @@
  * thread. The close control appears only once a bitmap is in hand. The worker stores its result in
  * the bitmap field and then posts to the UI thread, which either shows the image or finishes the
  * activity. Tapping the layout opens the detail screen for the "id" extra as a CPL notification,
- * and both ways out finish this popup.
+ * and both ways out finish this popup. An optional int "autoCloseSeconds" extra makes the popup
+ * finish itself that many seconds after the banner is shown; a missing, zero or negative value
+ * leaves it open until the user acts. Any user exit cancels the pending dismissal.
  */
 package com.alnonor.offers.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,22 @@
      */
     private Bitmap bitmap = null;
 
+    /**
+     * Int extra holding how many seconds the banner stays on screen before the popup closes
+     * itself. Zero, a negative value or a missing extra keeps the popup open until the user acts.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    // Created while the activity is instantiated on the main thread, so it posts to the UI thread.
+    private final Handler autoCloseHandler = new Handler();
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +59,7 @@
         close.setVisibility(View.GONE);
 
         final String id = getIntent().getStringExtra("id");
+        final int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
 
         // Load the banner off the UI thread; close the popup if it can't be loaded
         Thread th = new Thread(new Runnable() {
@@ -63,6 +83,10 @@
                        if (bitmap!=null){
                            img.setImageBitmap(bitmap);
                            close.setVisibility(View.VISIBLE);
+                           // The countdown starts only once the banner is actually visible.
+                           if (autoCloseSeconds > 0 && !isFinishing()) {
+                               autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+                           }
                        }
                        else {
                            finish();
@@ -81,6 +105,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                autoCloseHandler.removeCallbacks(autoCloseRunnable);
                 Intent intent = new Intent(CplPopupActivity.this, AppsDetailActivityNew.class);
                 intent.putExtra("isNotification", true);
                 intent.putExtra("isCPL", true);
@@ -94,8 +119,16 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                autoCloseHandler.removeCallbacks(autoCloseRunnable);
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending timed dismissal so it cannot outlive this popup.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
 }
